Replay is all or nothing today. Every recorded payload of a known type goes into its playback source, so nobody can replay a drive without, say, its sensor or phone records. Whoever sets up a playback should be able to name the kinds of record to leave out. Records of those kinds should be dropped without being converted and without holding back the replay loop, while their sources stay available to consumers. A setup that names nothing must replay exactly as before, and existing construction calls, including those from Java, must keep working.

`handlePayload` goes straight into a `when` on the concrete payload type, and each known type ends in an emit on the matching source. The only records that never reach a source are unknown ones, which the header comment says are dropped. The constructor takes nothing but sources, so whoever builds the dispatcher has no way to say that one kind of record should stay out of a replay.

That matters when somebody wants to see how the consumers behave with one input absent, for instance a drive without sensor events. Today they would have to rewrite the recording or hand in a source that nobody reads. The second route still pays for the conversion and the emit. The comment on `handlePayload` also says that an emit may suspend and hold back a loop that awaits the call, so an unwanted stream can slow down the wanted ones.

The dispatcher is the right place for the choice, because it already decides where each payload goes by its type. I add a last constructor parameter, `mutedStreams`, which is a set of a nested enum `Stream`. Each entry carries the payload class it stands for, and `handlePayload` returns early when a muted entry matches the payload. The check sits before the `when`, so a muted sensor record reaches neither `toSensorEvent` nor `sharedFlow`.

I considered taking a set of payload classes directly. That would let a caller pass `RecordedUnknownData`, which has no effect, and it would be clumsy from Java, where a `KClass` is awkward to produce. An enum lists exactly the seven kinds that can be delivered. I also considered making the sources nullable, but the properties return those same objects to consumers, so a missing source would break the components instead of merely keeping them quiet.

Take a `RecordedSensorData` payload. Under the present code it is always converted with `toSensorEvent` and emitted into `sharedFlow`. With `mutedStreams` left empty, `any` finds no entry and the same conversion and emit follow. With `setOf(Stream.SENSOR)`, `isInstance` is true for that payload and the call returns at once. A `RecordedLocationData` payload under that same set matches nothing, so it goes on to the `when` and is still emitted as recorded.

Unknown records need some care. Mapping each payload to an optional enum value and asking whether the set contains it would mean a lookup with null, and some Java sets throw on that. Testing the muted entries against the payload avoids the problem: a `RecordedUnknownData` payload simply matches no entry and falls through to the existing handling. Screen and audio state get no enum entry, because no record type is routed to those two sources and an entry for them would promise something the dispatcher cannot do.

Compatibility rests on the constructor. The class is built from Java with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the nine-argument form alongside the one with the set. The new parameter comes last, so no existing argument changes position. The shorter form uses `emptySet()`, which means that nothing is muted.

Muting only concerns what the dispatcher emits. The properties keep returning the held sources, so a consumer of a muted stream can still subscribe and just receives nothing from this replay. The set is read for every payload rather than copied, so I state in the parameter's documentation that it should not change while a replay runs. The check looks at seven entries at most, and `isInstance` on a `KClass` is part of the standard library, so it needs only an import. The header comment and the comment on `handlePayload` have to mention the early return, since both describe what happens to a record.

A test should pin down three things. For each enum entry, a payload of its type is emitted when the set is empty and is not emitted when that entry is muted, while a payload of another type still arrives. For sensor, geofencing and phone, the converter is not called for a muted payload. Finally, a muted payload should return even when its source has a subscriber that never finishes collecting, because that is the case where an emit could otherwise suspend the replay loop.

@@ -3,7 +3,9 @@
  * playback source, and exposes those same source objects through the ComponentProvider properties.
  * Sensor, geofencing and phone records go through the source's own converter before they are
  * emitted. Location, activity, trigger and display records are emitted as recorded, and unknown
- * records are dropped. Because each getter returns the held object, a consumer of a property reads
+ * records are dropped. Records of a stream listed in mutedStreams are dropped as well, before any
+ * conversion, while the source of that stream stays available and receives nothing from here.
+ * Because each getter returns the held object, a consumer of a property reads
  * from the same object that handlePayload emits into.
  */
 package app.sensor
@@ -17,8 +19,14 @@
 import com.dratetec.mobilesdk.drareria.internal.playback.model.RecordedSensorData
 import com.dratetec.mobilesdk.drareria.internal.playback.model.RecordedTriggerEventData
 import com.dratetec.mobilesdk.drareria.internal.playback.model.RecordedUnknownData
+import kotlin.reflect.KClass
 
-internal class PlaybackPayloadDispatcher(
+/**
+ * @param mutedStreams the recorded streams to leave out of the replay. It is empty by default, so
+ * that every known record is delivered. The set is read for each payload and should not be changed
+ * while a replay is running.
+ */
+internal class PlaybackPayloadDispatcher @JvmOverloads constructor(
     private val playbackSensorProvider: SensorFlowProvider,
     private val playbackLocationManager: ModeStreamImpl,
     private val playbackActivityRecognition: SharedSensorFlowSource,
@@ -28,13 +36,20 @@
     private val playbackDisplayWrapper: EventChannelSource,
     private val playbackScreenStateWrapper: TimedFlowProvider,
     private val playbackAudioStateWrapper: PlaybackAudioStateSource,
+    private val mutedStreams: Set<Stream> = emptySet(),
 ) : PayloadHandler,
     ComponentProvider {
     /**
      * Each emit may suspend, depending on how the target buffers. A caller that awaits this call,
      * such as a loop that reads the next record afterwards, is held back until the emit completes.
+     * A payload of a muted stream is neither converted nor emitted, so the call returns at once and
+     * does not hold such a caller back.
      */
     override suspend fun handlePayload(payload: Payload) {
+        if (this.isMuted(payload)) {
+            return
+        }
+
         when (payload) {
             is RecordedSensorData ->
                 this.playbackSensorProvider.sharedFlow.emit(this.playbackSensorProvider.converter.toSensorEvent(payload))
@@ -73,4 +88,24 @@
     override val settings: ModeStreamSource get() = this.playbackLocationManager
 
     override val statsAggregator: SensorWindowSource get() = this.playbackScreenStateWrapper
+
+    private fun isMuted(payload: Payload): Boolean =
+        this.mutedStreams.any { it.payloadType.isInstance(payload) }
+
+    /**
+     * The recorded streams that handlePayload can deliver, each with the record type that belongs
+     * to it. Unknown records have no entry because they are always dropped. Screen state and audio
+     * state have none either, because no record type is routed to those two sources.
+     */
+    enum class Stream(
+        val payloadType: KClass<out Payload>,
+    ) {
+        SENSOR(RecordedSensorData::class),
+        LOCATION(RecordedLocationData::class),
+        ACTIVITY_RECOGNITION(RecordedActivityRecognitionResultData::class),
+        TRIGGER_EVENT(RecordedTriggerEventData::class),
+        GEOFENCING(RecordedGeofencingEventData::class),
+        PHONE(RecordedPhoneData::class),
+        DISPLAY_STATE(RecordedDisplayStateData::class),
+    }
 }
